When someone types a phone number on the login screen and then taps the register or forgot-password link, the new screen ignores that number. Its phone field shows the number saved at the last login, or nothing, so the user has to type the number again and may not notice an old one sitting there.

The number typed so far should appear in the screen that opens. If the field is blank, the saved number should still be used as it is today. Other screens that open this one may optionally supply a number too, and existing Kotlin and Java callers must keep working unchanged.

The register and forgot-password links both call startForResult(this, ...) with only a mode. The Bundle built there holds one entry, TYPE, so nothing the user has typed travels with it. On the other side, initViews fills et_phone from SPUtil.getString(AppConfig.SP_KEY_PHONE) ?: "" and has no other source. The new instance therefore cannot know what was in the field of the instance that opened it.

Suppose the saved number is 13800000000, and the user replaces it with 13900000000 and taps the forgot-password link. Today the new screen shows 13800000000, which is worse than an empty field because it looks plausible. With nothing saved, the same steps give an empty field. After the change, both cases show 13900000000. If the user clears the field before tapping the link, the new screen still shows 13800000000, exactly as it does now.

The simplest alternative is to write the typed number to SP_KEY_PHONE before opening the next screen, since initViews already reads that key. I reject it because the comment on onSuccess describes that value as the number saved by the login modes. Saving on a link tap would replace a number that has worked with one that may be half typed, and it would stay there even if the user backs out. An extra in the Bundle lives only as long as the screen it opens, which is the right lifetime for this value.

The number belongs in startForResult, because both links already go through it and it is where the extras are assembled. I add a nullable phone parameter that defaults to null, after type. The activity overload is the one the links need, but I give the fragment overload the same parameter. The two exist only because activities and fragments each have their own startActForResult, and they should not start to differ in what they can pass. Since both now have the same two entries to write, a small private function, buildExtras, creates the Bundle for both.

Compatibility needs some care. MainActivity is Java and calls Companion.startForResult(this, LoginRegisterActivity.TYPE_LOGIN_PWD), and Java does not see Kotlin default arguments. A third parameter alone would break that call, so both functions get @JvmOverloads, which keeps the two-argument form available to Java. The Kotlin callers, SettingActivity and LoginStatusUtil, pass either a context and a mode or just a context, and those calls resolve as before. None of these callers supplies a number, so PHONE is absent from their Bundle and the field is filled from the saved value.

The blank check sits in buildExtras, not in initViews. The key is written only when the number is neither null, empty nor whitespace, so a missing key always means that no number was supplied. That lets initViews use a plain elvis chain: the extra first, then the saved number, then the empty string. If an empty string were written instead, the chain would stop at it and hide the saved number, which would be a regression for a user who taps register with a cleared field. The chain also copes with getExtraBundle() returning null, which the line reading mType already allows for.

Two comments need attention. The one on the overloads says the bundle holds only the mode, which stops being true. The one on onSuccess says the saved number prefills the field the next time the screen opens, which now holds only when the opener supplies no number. I do not validate the number while handing it over: a partial number is still what the user typed, and they can finish it in the next screen. This goes one way only, so a number changed in the opened screen does not come back to the login field.

A test should pin down the order of the sources. With a saved number and a different supplied one, et_phone shows the supplied one. With a supplied number of null, "" or spaces, it shows the saved one, and with neither it is empty. It is also worth checking that tapping each link passes the current text of et_phone along with the right mode, TYPE_REGISTER or TYPE_FORGET_PWD. Compiling the Java caller covers the overload question.

@@ -45,6 +45,10 @@
         const val TYPE_FORGET_PWD = 3
         const val TYPE = "type"
         /**
+         * Optional extra with the phone number to prefill. It is absent when the opener has none.
+         */
+        const val PHONE = "phone"
+        /**
          * Both startForResult overloads use this request code.
          */
         const val REQUEST_CODE = 12181
@@ -54,16 +58,32 @@
 
         /**
          * There are two overloads because an activity and a fragment each start the screen through
-         * their own startActForResult. The bundle holds only the mode, under TYPE.
-         */
-        fun <T : BaseActivity<*>> startForResult(context: T, type: Int = TYPE_LOGIN_PWD) {
-            val bundle = Bundle(1).apply { putInt(TYPE, type) }
+         * their own startActForResult. The bundle holds the mode under TYPE and, if the caller
+         * supplies one, the phone number to prefill under PHONE. JvmOverloads keeps the shorter
+         * forms available to Java callers.
+         */
+        @JvmOverloads
+        fun <T : BaseActivity<*>> startForResult(context: T, type: Int = TYPE_LOGIN_PWD, phone: String? = null) {
+            val bundle = buildExtras(type, phone)
             context.startActForResult(LoginRegisterActivity::class.java, REQUEST_CODE, bundle)
         }
 
-        fun <T : BaseFragment<*>> startForResult(context: T, type: Int = TYPE_LOGIN_PWD) {
-            val bundle = Bundle(1).apply { putInt(TYPE, type) }
+        @JvmOverloads
+        fun <T : BaseFragment<*>> startForResult(context: T, type: Int = TYPE_LOGIN_PWD, phone: String? = null) {
+            val bundle = buildExtras(type, phone)
             context.startActForResult(LoginRegisterActivity::class.java, REQUEST_CODE, bundle)
+        }
+
+        /**
+         * Leaves PHONE out for a blank number, so that initViews falls back to the saved one.
+         */
+        private fun buildExtras(type: Int, phone: String?): Bundle {
+            val bundle = Bundle(2)
+            bundle.putInt(TYPE, type)
+            if (!phone.isNullOrBlank()) {
+                bundle.putString(PHONE, phone)
+            }
+            return bundle
         }
     }
 
@@ -79,7 +99,7 @@
 
     /**
      * The login modes save the typed phone number, which initViews then uses to prefill the field
-     * the next time the screen opens.
+     * the next time the screen opens, unless the opener supplies a number of its own.
      */
     override fun onSuccess(loginInfo: LoginInfo?) {
         when (mType) {
@@ -108,7 +128,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<EditText>(R.id.et_phone).setText(SPUtil.getString(AppConfig.SP_KEY_PHONE) ?: "")
+        // A number supplied by the opener takes precedence over the one saved at the last login.
+        val phone = getExtraBundle()?.getString(PHONE) ?: SPUtil.getString(AppConfig.SP_KEY_PHONE) ?: ""
+        findViewById<EditText>(R.id.et_phone).setText(phone)
         // Bundle.getInt returns 0 for a missing key, and 0 equals TYPE_LOGIN_PWD. The elvis
         // fallback applies only when there is no extra bundle at all.
         mType = getExtraBundle()?.getInt(TYPE) ?: TYPE_LOGIN_PWD
@@ -163,10 +185,14 @@
         findViewById<RadioButton>(R.id.rbtn_code).setOnClickListener { showCodeLogin() }
 
         //注册
-        findViewById<TextView>(R.id.tv_register).setOnClickListener { startForResult(this, TYPE_REGISTER) }
+        findViewById<TextView>(R.id.tv_register).setOnClickListener {
+            startForResult(this, TYPE_REGISTER, findViewById<EditText>(R.id.et_phone).getString())
+        }
 
         //忘记密码
-        findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener { startForResult(this, TYPE_FORGET_PWD) }
+        findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
+            startForResult(this, TYPE_FORGET_PWD, findViewById<EditText>(R.id.et_phone).getString())
+        }
 
         // The consumer's argument is cast to TextView, and its text is passed as the page title
         // along with the protocol link.
